Passing a list of principal type names that contains a null or unknown entry should reject the whole list. Today the valid names that come before the bad entry are still included and the exception is thrown afterwards. A caller who catches the error is left with options that are partly changed and still look usable. The call should be all-or-nothing: when it throws, the options stay exactly as they were.

`includePrincipalTypes(String[])` walks the array in order. For each name it lowercases it, looks it up with `BIMemberType.getMemberType`, and calls `includePrincipalType` on the result straight away. When it reaches a null or unknown name it throws `BISecurityInvalidInputException` with "OBI-SEC-09101". By then every earlier valid name has already been appended to `principalTypes`. The comment in the loop admits this. With {"UserEntry", "x"} the list gains the type for "userentry" and only then does the exception arrive.

That partial state is the bug. The subclasses for identity and policy stores probably hand these options straight to a search. A caller that catches the exception and carries on, or retries with a corrected array, ends up with stray or doubled types it never asked for. The javadoc says the method throws if any value is null or unknown, which reads as a rejection of the input, not half of it being applied.

I fix this by resolving every name into a local list first and adding only when all of them are valid. Appending to `principalTypes` and rolling back on failure would also work, but it is clumsier. It would also have to cope with the list being one the caller handed in through the deprecated `includeMemberTypes`, which other code may be reading. Two passes avoid touching the shared list at all until the input is known to be good. In the second pass I keep calling `includePrincipalType` once per type rather than calling `addAll`. That keeps the single path through which this method includes a type, which a subclass might rely on, and it keeps today's order and today's handling of duplicates. The lookup also moves into one local variable instead of being called twice per name. The lookup result is the same either way.

Edge cases: a null array is still ignored and leaves the list unchanged. An empty array adds nothing. A name repeated inside the array is still added twice, as before, because duplicates are not filtered. If the bad entry is the first one, nothing was added before either, so that case behaves the same. The exception code and message text stay the same. I update the loop comment, which now describes behaviour that no longer exists, and the `@throws` line, so that they both say a failed call includes nothing.

Examples. With {"UserEntry", "x"} on empty options, the present code leaves the list holding the type for "userentry" and then throws. The new code throws and leaves the list empty. With {"UserEntry", null} it is the same: today one entry is added before the exception, afterwards none. A valid array such as {"UserEntry"} includes the same type as before. A test should call `includePrincipalTypes` with a valid name followed by an unknown one and catch the exception. It should then assert that `getPrincipalTypes()` has the size it had before the call. It should repeat the check with null as the bad entry.

@@ -78,21 +78,27 @@
      * Include Principal Types by name
      * @param principalTypes the names of the principal types to include
      * @throws BISecurityInvalidInputException - If the String input is null  or unknown for any value.
+     *         In that case no type from the given array is included.
      */
     public void includePrincipalTypes(String [] principalTypes) throws BISecurityInvalidInputException {
         // A null array is ignored and leaves the list unchanged.
         if(principalTypes != null) {
             ArrayList<String> pTypes = new ArrayList<String>(Arrays.asList(principalTypes));
+            // Every name is resolved before any is added, so a null or unknown name throws and
+            // leaves the list unchanged. For example, {"UserEntry", "x"} adds nothing and throws.
+            ArrayList<BIMemberType> resolved = new ArrayList<BIMemberType>(pTypes.size());
             for (String pType : pTypes) {
-                // A null or unknown name throws, but names before it are already added. For
-                // example, {"UserEntry", "x"} adds UserEntry, then throws.
-                if ((pType != null) && (BIMemberType.getMemberType(pType.toLowerCase()) != null) ) {
-                    includePrincipalType(BIMemberType.getMemberType(pType.toLowerCase()));
+                BIMemberType type = (pType != null) ? BIMemberType.getMemberType(pType.toLowerCase()) : null;
+                if (type != null) {
+                    resolved.add(type);
                 } else {
                     // Given string is not known. For legal set of known strings look into BIMemberType enums
                     throw new oracle.bi.security.exception.BISecurityInvalidInputException("OBI-SEC-09101", "memberType.");
                 }
             }
+            for (BIMemberType type : resolved) {
+                includePrincipalType(type);
+            }
         }
     }
 }
